When the word detail screen is already on top and is launched again in single-top mode, it ignores the new launch and keeps showing the word it was first opened with. A launch that reaches the running screen should load the content for its own extras. Any text extra that the new launch omits should count as empty, not keep its earlier value. The word last opened should also come back if the system later destroys and recreates the screen. Launches that create a fresh screen must behave as they do today.

The screen fills its containers once. `initData` calls `setupFragments`, which reads extras such as `name` from the activity's `intent` and, as the header comment says, gives every fragment the same bundle of launch extras. That suits an activity that is created anew for each word. It does not suit an instance that is already on top and receives a second launch, because Android then delivers the new `Intent` to `onNewIntent` and skips `onCreate`. The default `onNewIntent` does not replace what `getIntent()` returns, so nothing on the page changes.

There is a second obstacle in the properties. `title`, `key`, `wordClassifyKey`, `wordName`, `type` and `current` are all `by lazy`, so each one keeps the first value it reads for as long as the activity lives. Calling `setIntent` and running `setupFragments` again is therefore not enough. `name` would come from the new intent while `wordName` and `key` would still come from the old one, and that mixture is worse than ignoring the launch.

Take a first launch with `wordName` "apple" and `key` "7", followed by a single-top launch with `wordName` "river" and no `key`. Under the present lines `wordName` stays "apple" and `key` stays "7", and the fragments are not rebuilt. With the new lines `wordName` reads "river" and `key` reads "", because the whole intent is replaced and the `?: ""` fallback applies to the new one. Nothing from the first word leaks into the second.

I turn the six lazy properties into getters that read the current `intent` every time. I could keep them as stored values and reassign them on each launch, but then every launch path would have to remember that step, and an extra introduced later could easily be forgotten. A getter leaves the intent as the only source of these values. The cost is a map lookup per read, which is negligible for a handful of strings. The names, the types and the empty-string fallback stay as they are, so code that uses the properties needs no change.

The `onNewIntent` override calls super first, so that the fragment library can note that the activity is active again, then calls `setIntent`, then `setupFragments`. The order of the last two matters, because `setupFragments` reads from the activity's intent. I reuse `setupFragments` and do not write a separate refresh path, because the header comment says it already removes fragments attached under matching class-name tags before it replaces every container. Running it a second time is thus a case it is built for.

I considered skipping the reload when the second launch carries the same extras as the first. I decide against it, because the user may have moved around inside the fragments since the first launch, and asking for the same word again should probably bring that word back. Reloading every time is also the easier rule to explain. The price is that scroll position and similar state inside the old fragments is lost on a repeated launch.

Recreation needs its own handling. If the process dies after a second launch, the system can start the new instance with the intent of the first launch, so the user who left "river" would return to "apple". I therefore store the current intent in `onSaveInstanceState` and put it back in `onCreate`. I save the whole `Intent` and not the individual extras, since that keeps absent extras absent and needs no update when another extra is introduced.

The restore has to happen before `super.onCreate`. The base class probably calls `initData` from there, and by that time `setupFragments` must already find the right intent. On a first start `savedInstanceState` is null, so the restore does nothing and the launch intent is used untouched. When only one launch has taken place, the saved intent carries the same extras as the one the system supplies, so the restore makes no difference to the content.

As for callers, I know of two fragments that open this screen with an `Intent` built from an action string. In the standard launch mode each such start creates a new activity, and those starts never reach `onNewIntent`. They keep getting the same values, since each property still reads the same extra with the same fallback. Whether a caller sets the single-top flag, or the manifest sets that launch mode, still has to be checked. The new behaviour only takes effect where one of them does.

A test should launch the activity with "apple" and `key` "7", deliver a second intent with "river" and no `key`, and check that the attached fragments hold "river" and an empty `key` in their arguments. It should also check that each container holds a single fragment afterwards. A second test should save the state after that second intent, create a new instance from the first intent together with the saved state, and expect "river" again. A third should cover a plain launch without saved state, to pin down that a text extra such as `type` still falls back to an empty string.

@@ -3,10 +3,13 @@
  * container view, giving every fragment the same bundle of launch extras. onCreate sets up
  * immersive bars and sizes the top spacer, and initData then runs setupFragments. That method
  * first removes fragments already attached under matching class-name tags, then replaces every
- * container in one synchronous commit.
+ * container in one synchronous commit. A later launch that reaches the running activity goes
+ * through onNewIntent, which adopts the new intent and runs setupFragments again. The intent in
+ * use is kept in the saved state, so a recreated activity shows the content opened last.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.beici
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,15 +35,28 @@
     var from: Int? = null
     var rvitem: Int? = null
     /**
-     * Each of these extras is read on first access and falls back to an empty string when absent,
-     * so the bundle never carries null for these keys.
+     * Each of these extras is read from the current intent on every access, so the values follow
+     * a new intent. They fall back to an empty string when absent, so the bundle never carries
+     * null for these keys.
      */
-    private val title: String by lazy { intent.getStringExtra("title") ?: "" }
-private val key: String by lazy { intent.getStringExtra("key") ?: "" }
-private val wordClassifyKey: String by lazy { intent.getStringExtra("wordClassifyKey") ?: "" }
-private val wordName: String by lazy { intent.getStringExtra("wordName") ?: "" }
-private val type: String by lazy { intent.getStringExtra("type") ?: "" }
-private val current: String by lazy { intent.getStringExtra("current") ?: "" }
+    private val title: String
+        get() = intent.getStringExtra("title") ?: ""
+    private val key: String
+        get() = intent.getStringExtra("key") ?: ""
+    private val wordClassifyKey: String
+        get() = intent.getStringExtra("wordClassifyKey") ?: ""
+    private val wordName: String
+        get() = intent.getStringExtra("wordName") ?: ""
+    private val type: String
+        get() = intent.getStringExtra("type") ?: ""
+    private val current: String
+        get() = intent.getStringExtra("current") ?: ""
+
+    companion object {
+        // Saved-state key for the intent whose content is on screen.
+        private const val STATE_INTENT = "state_intent"
+    }
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -59,6 +75,12 @@
             .statusBarDarkFont(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
+        // A recreated activity may be handed the intent of its first launch, so the intent last in
+        // use is put back before super.onCreate, ahead of anything that reads the extras.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
         super.onCreate(savedInstanceState)
 
         // This lookup runs after super.onCreate and relies on the layout being in place by then;
@@ -89,6 +111,22 @@
     override fun initData() {
         super.initData()
         setupFragments()
+    }
+
+    /**
+     * Runs in place of onCreate when a launch reaches this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The fragments are rebuilt with the extras of the new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupFragments reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        setupFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     private fun setupFragments() {
